Nothing ties captcha ticket requests for the same scene together. If a user asks for a code twice before the server answers, both calls run to the end and each caller gets its own ticket, so one intention can turn into two code requests. A reply that arrives after the screen has closed is also delivered as an ordinary result. Only the newest request for a scene should produce a ticket or an error. The one it replaces should be told at once that it was cancelled, and a request whose activity has gone should end as a cancel too.

Today captchaVerify checks the activity once, at the start: a missing or finishing activity gets onCanceled and nothing is sent. After that the call is on its own. It fills the parameters, hands an anonymous ApiCallback to sendRequest, and whatever comes back goes straight to the callback captured in that object. The manager is a singleton, but its only field is the instance itself, so it has no idea that another call for the same scene is already under way.

That matters because a ticket is not an end in itself. The class comment says that it goes with the code request, so each ticket delivered probably leads the caller to send one. BindPhoneFragment and FloatVerifyCodeFragment both pass requireActivity(), a scene and a fresh anonymous callback. Unless their buttons are blocked in the meantime, which still has to be checked, a double tap gives two independent calls. The second weakness is the one-time activity check: the code already treats a finishing activity as a cancel, but only if it is finishing before the request leaves.

Take two calls for sms_bind, A and then B, with B made before A's reply arrives and the server answering both with code 200 and a ticket. Under the present lines A's callback receives its ticket and B's callback receives another, in whatever order the replies land. Under the new lines, making call B triggers onCanceled on A's callback before B's request is sent. When A's reply arrives it is ignored, and B's reply delivers the only ticket. If B's reply comes first the outcome is the same, because A has already lost its place.

For the activity, suppose a request is in flight, the user closes the screen, and the transport then fails. At present onFailure calls onFailed with 500 and the common error text, fetched with an activity that is on its way out. With the change the callback gets onCanceled and that text is never looked up. A successful reply in the same situation is also a cancel. I test isDestroyed as well as isFinishing at this point, since an activity that is being recreated is destroyed without finishing, and its old screen has no use for the ticket. That method needs API level 17, so the project's minimum has to be confirmed, though it is probably higher.

The mechanism is a map from scene to the callback that scene is waiting on. Putting a new entry returns the old one, which is exactly the callback to cancel. When a reply arrives, it counts only if the map still holds the same callback object; the entry is then removed, so a finished call is never cancelled later by a new one. Both onSuccess and onFailure have to go through the same check, otherwise a late transport error from a replaced call would still show up as a failure beside the newer request.

I considered ignoring the second call while the first is pending, but then the newer caller would wait on a result that goes to somebody else's callback, possibly one belonging to a screen that has closed. Giving both callers the one ticket would still let each send a code request with it. Letting the newest win matches what the user last asked for. I key on the scene and not on the activity as well, because the scene is what the ticket is for. Calls for different scenes, such as sms_bind and sms_change_bind, do not disturb each other.

The map needs a lock, because the class comment promises the main thread for results but says nothing about where calls come from. I hold it only around the map operations and run onCanceled outside it, since that is caller code. This also means that the cancel of a replaced call arrives on the thread that makes the newer call, so the class comment has to say so instead of promising the main thread for everything. The opening comment of the file, which says that the reply alone picks the callback method, needs the same correction.

Two limits follow from comparing callback objects. A caller that reuses one callback for two overlapping calls would see a cancel and then the result of whichever reply comes first, still only one result; the two fragments create a new callback each time, so this does not affect them. A callback that immediately asks again for the same scene from onCanceled would have two calls replacing each other without end. I should check that neither fragment does that, and also that their cancel handling does not hide progress belonging to the newer call.

Tests should use a fake client that holds replies back. They should pin down that overlapping calls for one scene give one cancel and one ticket in either reply order, that a late failure from a replaced call stays silent, and that different scenes both complete. They should also cover an activity that finishes before a success and before a failure, expecting a single onCanceled each time, and two calls made one after the other, where the first keeps its ticket and gets no cancel. A lone call on a live activity must still get 500 and the common error text on a transport failure.

@@ -1,7 +1,8 @@
 /*
  * Singleton that posts a scene plus app, channel, device and time parameters to ApiUrl.API_CAPTCHA
  * through ApiHttpClient, and maps the reply onto CaptchaCallback. The reply picks the callback
- * method: a ticket, the server's error, or a generic failure.
+ * method: a ticket, the server's error, or a generic failure. A call that a newer one for the same
+ * scene replaces, or whose activity is gone when the reply comes, ends as a cancel instead.
  */
 package com.solrotra.sdk.oversea.na.module.captcha;
 
@@ -19,11 +20,15 @@
 
 /**
  * Gets a captcha ticket for a scene (sms_bind, sms_change_bind, sms_up_pwd...) from the SDK
- * server; the ticket then goes with the code request. Results come on the main thread.
+ * server; the ticket then goes with the code request. Replies come on the main thread. A scene
+ * waits on one call at a time: a newer call cancels the older one, on the newer caller's thread.
  */
 public class CaptchaManager {
 
     private static volatile CaptchaManager instance;
+
+    // The callback each scene is waiting on, by scene. Guarded by itself.
+    private final HashMap<String, CaptchaCallback<String>> pendingCallbacks = new HashMap<>();
 
     private CaptchaManager() {
     }
@@ -42,7 +47,11 @@
         return instance;
     }
 
-    public void captchaVerify(final Activity activity, String scene, final CaptchaCallback<String> callback) {
+    /**
+     * Asks for a ticket for the scene. The callback gets the ticket, a failure, or a cancel when
+     * the activity is gone or a newer call for the same scene takes over.
+     */
+    public void captchaVerify(final Activity activity, final String scene, final CaptchaCallback<String> callback) {
         // A missing or finishing activity is reported as a cancel, and no request is sent.
         if (activity == null || activity.isFinishing()) {
             callback.onCanceled();
@@ -55,6 +64,7 @@
         params.put("cch_id", core.getCCHID());
         params.put("device_id", core.getSDKDeviceId());
         params.put("tm", String.valueOf(SDKUtils.getTimeStamp()));
+        replacePending(scene, callback);
         // onStart needs nothing, because no progress is shown here.
         ApiHttpClient.getInstance().sendRequest(ApiUrl.API_CAPTCHA, params, new ApiCallback() {
             @Override
@@ -63,6 +73,9 @@
 
             @Override
             public void onSuccess(int statusCode, ResponseData responseData) {
+                if (!claimReply(activity, scene, callback)) {
+                    return;
+                }
                 // A 200 with empty data still counts as a failure and is reported with code 200
                 // and the server message.
                 if (200 == responseData.getCode() && !TextUtils.isEmpty(responseData.getData())) {
@@ -74,10 +87,45 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (!claimReply(activity, scene, callback)) {
+                    return;
+                }
                 // Transport failures become code 500 with the core's generic error text for this
                 // activity, not the exception message.
                 callback.onFailed(500, RastarSdkCore.getInstance().getCommonErrorMsg(activity));
             }
         });
     }
+
+    /**
+     * Makes the callback the one its scene waits on, and cancels the one it replaces, if any.
+     */
+    private void replacePending(String scene, CaptchaCallback<String> callback) {
+        CaptchaCallback<String> replaced;
+        synchronized (pendingCallbacks) {
+            replaced = pendingCallbacks.put(scene, callback);
+        }
+        // Called outside the lock, because this runs the caller's code.
+        if (replaced != null) {
+            replaced.onCanceled();
+        }
+    }
+
+    /**
+     * Ends the wait when a reply comes, and returns whether the callback should get that reply.
+     * A replaced callback was cancelled before; one whose activity is gone is cancelled here.
+     */
+    private boolean claimReply(Activity activity, String scene, CaptchaCallback<String> callback) {
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.get(scene) != callback) {
+                return false;
+            }
+            pendingCallbacks.remove(scene);
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            callback.onCanceled();
+            return false;
+        }
+        return true;
+    }
 }
